Recycled menu app rows can show the wrong icon after a theme switch. Once a row has shown an app with a separate night-mode icon, reusing it for an app with a single icon only replaces the displayed image, so the row probably keeps the previous app's day/night pair and brings it back when day and night mode change. Every bind should fully reset the icon for the current app. The bind code also handles the icon, check mark, title, divider and click handling in one long method, which makes this kind of stale state easy to miss. It should be reorganised so each part is bound on its own.

Right now `bind` casts the list item to `MenuAppListItem` and then sets up the whole row inline: the icon, the check icon, the title, the top divider and the click listener. The icon part branches on `getImageNightmodeId()`. When that value is non-null, it calls `setDayTimeDrawable(item.getImageId())` and `setNightTimeDrawable(item.getImageNightmodeId())` on the `NightmodeImageView`. When it is null, it treats the same field as a plain `AppCompatImageView` and calls `setImageResource(item.getImageId())`.

The problem shows up when rows are recycled. A `NightmodeImageView` that was given a day/night pair probably keeps both drawables so it can swap them when the theme changes. `setImageResource` only changes what is on screen at that moment. It does not touch the stored pair. Suppose a row first shows an app with image 101 and night image 102, and is later rebound to an app with image 103 and no night image. Today it displays 103, but the view probably still holds 101 for day and 102 for night. On the next theme switch the row would show the earlier app's icon, next to the new app's title. The view's internals still need checking, but nothing in the current code clears that pair, so the risk is real.

The other parts of `bind` do not have this problem. Each time, the check icon becomes either 0 or 8. The divider becomes either 0 or 4. The title text is replaced whenever the view exists, and a new `MenuAppItemClickListener` replaces the old one. Only the icon leaves state behind. So the fix is to always set both drawables. An item without a night-mode image uses its single image for day and for night. After that, the theme can no longer bring back an older item's drawable.

One option is to keep the current shape and call `setNightTimeDrawable` from inside the else branch. That works, but it keeps an icon routine that goes through two different types in two branches, in the middle of a long method that also handles four other unrelated parts of the row. I would rather pull the icon logic into its own private method that works only on the `NightmodeImageView`. It always calls `setDayTimeDrawable` with the item's image, and picks the night drawable from `getImageNightmodeId()` or falls back to the same image. Only in the single-image case does it also call `setImageResource`, so the image is on screen right away, as it is today. The night-mode case keeps making only the two setter calls, as it does now. I avoid calling `setImageResource` there because in night mode it would cover the night drawable.

I split the rest of `bind` the same way. The installed check, the title, and the divider each become a small private method, and `bind` becomes a short list of calls, followed by the click listener and the existing null-parameter failure. The calls keep the old order: icon, check icon, title, divider, listener. The behaviour of each part stays the same. The check icon still goes through `Intrinsics.checkExpressionValueIsNotNull` with the message "checkedIcon" and then gets visibility 0 when `getInstalled()` is true and 8 otherwise. A ternary now replaces the two copied branches. The title is set from `getContext().getString(item.getTitle())` only when the view is non-null. The divider gets 0 at adapter position 1 and 4 everywhere else, with its explanatory comment moved onto the new method.

One small difference: `getAdapterPosition()` is now called only when `topDivider` is non-null, whereas before it was called first. The call has no side effects, so nothing anyone can observe changes. Similarly, `getContext()` was already called only for a non-null title view. The icon method returns early when `icon` is null, the same no-op as both old branches.

For types, `getImageId()` already feeds `setImageResource`, which takes an int, so I store it in an int local. Passing that int to `setNightTimeDrawable` works whether the parameter is an int or a boxed integer, because Java boxes the argument as needed. The night-mode branch passes `getImageNightmodeId()` unchanged, as before.

Since the icon no longer goes through `AppCompatImageView`, that import is no longer used and I drop it. Nothing outside this class depends on it. The class comment at the top says bind uses "separate day and night drawables when the item has a night-mode image". That stays true but is now incomplete, so I reword it to say both drawables are always set and the single image is used for both when there is no night-mode image.

Nothing public changes. The constructor signature is the same, so `ItemListAdapter` still creates the holder from `parent`. The fields that `MenuAppItemClickListener` may read, `icon`, `title`, `topDivider` and `checkIcon`, keep their names and types. `bind` still throws through `Intrinsics.checkNotNullParameter` with "menuAppListItem" for a null item.

With the two examples: binding the app with images 101 and 102 gives day 101 and night 102, before and after this change. Rebinding that row to the app with image 103 and no night image used to leave day 101 and night 102 stored while showing 103. After the change it stores day 103 and night 103 and shows 103. A fresh row bound to the 103 app gets the same result either way on screen, except that now it also has a consistent pair.

A test should bind one holder to a night-mode item and then to a single-image item, switch the view to night mode, and check that the drawable is still the second item's image. It should also check that a single-image item shows its image right after binding, that the check icon is 0 for installed and 8 for not installed, and that the divider is 0 only at adapter position 1 and 4 elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Binds a menu app list item to a row inflated from list_item_menu_app_menu. The constructor looks
- * up the icon, title, divider and check icon once. bind then sets the icon, using separate day and
- * night drawables when the item has a night-mode image, shows the check icon only for installed
+ * up the icon, title, divider and check icon once. bind then sets both the day and the night
+ * drawable of the icon, using the night-mode image when the item has one and its single image
+ * for both otherwise, shows the check icon only for installed
  * apps, and sets the title. It also shows the top divider only at adapter position 1 and attaches
  * a MenuAppItemClickListener for the item.
  */
@@ -9,8 +10,6 @@
 
 import android.view.ViewGroup;
 import android.widget.ImageView;
-
-import androidx.appcompat.widget.AppCompatImageView;
 
 import com.vtrafic.app.R;
 
@@ -53,52 +52,33 @@
         throw null;
     }
 
+    // Sets both the day and the night drawable on every bind. An item without a night-mode image
+    // uses its single image for both, so a recycled row cannot keep the night drawable of the
+    // item it showed before and switch back to it when the theme changes.
+    private void bindIcon(MenuAppListItem item) {
+        NightmodeImageView nightmodeImageView = this.icon;
+        if (nightmodeImageView == null) {
+            return;
+        }
+        int dayImageId = item.getImageId();
+        nightmodeImageView.setDayTimeDrawable(dayImageId);
+        if (item.getImageNightmodeId() != null) {
+            nightmodeImageView.setNightTimeDrawable(item.getImageNightmodeId());
+        } else {
+            nightmodeImageView.setNightTimeDrawable(dayImageId);
+            nightmodeImageView.setImageResource(dayImageId);
+        }
+    }
+
     @Override
     public void bind(ListItem listItem) {
         // A null item fails Kotlin's parameter check before any view is touched.
         if (listItem != null) {
             MenuAppListItem item = (MenuAppListItem) listItem;
-            // A non-null night-mode id switches the icon to a day/night drawable pair; otherwise a
-            // single image resource is set from getImageId.
-            if (item.getImageNightmodeId() != null) {
-                NightmodeImageView nightmodeImageView = this.icon;
-                if (nightmodeImageView != null) {
-                    nightmodeImageView.setDayTimeDrawable(item.getImageId());
-                    nightmodeImageView.setNightTimeDrawable(item.getImageNightmodeId());
-                }
-            } else {
-                AppCompatImageView appCompatImageView = this.icon;
-                if (appCompatImageView != null) {
-                    appCompatImageView.setImageResource(item.getImageId());
-                }
-            }
-            // Visibility 0 is VISIBLE; 8 is GONE.
-            if (item.getInstalled()) {
-                ImageView imageView = this.checkIcon;
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "checkedIcon");
-                imageView.setVisibility(0);
-            } else {
-                ImageView imageView = this.checkIcon;
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "checkedIcon");
-                imageView.setVisibility(8);
-            }
-            NightmodeTextView nightmodeTextView = this.title;
-            if (nightmodeTextView != null) {
-                nightmodeTextView.setText(getContext().getString(item.getTitle()));
-            }
-            // Only the row at adapter position 1 shows its top divider. Every other position uses
-            // 4 (INVISIBLE), which hides the divider but keeps its space in the layout.
-            if (getAdapterPosition() == 1) {
-                NightmodeView nightmodeView = this.topDivider;
-                if (nightmodeView != null) {
-                    nightmodeView.setVisibility(0);
-                }
-            } else {
-                NightmodeView nightmodeView = this.topDivider;
-                if (nightmodeView != null) {
-                    nightmodeView.setVisibility(4);
-                }
-            }
+            bindIcon(item);
+            bindInstalledState(item);
+            bindTitle(item);
+            bindTopDivider();
             // A new listener is set on each bind, replacing the one from the row's previous item,
             // so a recycled row reports the item it currently shows.
             this.itemView.setOnClickListener(new MenuAppItemClickListener(this, item));
@@ -107,4 +87,27 @@
         Intrinsics.checkNotNullParameter(null, "menuAppListItem");
         throw null;
     }
+
+    private void bindInstalledState(MenuAppListItem item) {
+        ImageView imageView = this.checkIcon;
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "checkedIcon");
+        // Visibility 0 is VISIBLE; 8 is GONE.
+        imageView.setVisibility(item.getInstalled() ? 0 : 8);
+    }
+
+    private void bindTitle(MenuAppListItem item) {
+        NightmodeTextView nightmodeTextView = this.title;
+        if (nightmodeTextView != null) {
+            nightmodeTextView.setText(getContext().getString(item.getTitle()));
+        }
+    }
+
+    // Only the row at adapter position 1 shows its top divider. Every other position uses
+    // 4 (INVISIBLE), which hides the divider but keeps its space in the layout.
+    private void bindTopDivider() {
+        NightmodeView nightmodeView = this.topDivider;
+        if (nightmodeView != null) {
+            nightmodeView.setVisibility(getAdapterPosition() == 1 ? 0 : 4);
+        }
+    }
 }
